The course-screen tests repeat the same steps and literals in several places. The two search tests each open the all-categories search, search for "考研" and wait for the same course by hand. The two course names are typed out again every time they are used. The negative checks are written as assertTrue of a negation, which fails with no message saying which text showed up. I want these tests shorter and consistent, so each check reads as what it means and a failing negative check names the text. Every existing check must stay as strict as it is today.

The test class opens three screens through CourseTab.start and polls with CourseTab.waitFor until the catalogue data appears. Reading it, I see the same work done by hand in several places. The first search test and the not-found test both start SerachActivity with an empty Intent, call onSearch("考研"), and wait until "考研政治精讲" is shown under the decor view. The decor view is fetched with getWindow().getDecorView() in four spots. The two course names, "考研政治精讲" and "英语四级冲刺班", appear as raw literals a total of seven times. Because they mean "the category 56 course" and "the category 55 course", a typo in one copy would quietly turn a negative check into one that always passes.

That last point is the real weakness behind the cleanup. The two negative checks are written as assertTrue(!CourseTab.shows(root, ...)), and the listView check as assertTrue(!...isShown()). When one of them fails, JUnit reports a bare AssertionError with no message, so the reader has to work out from the line number which text was visible. A negated assertTrue also hides the intent. assertFalse with a message says directly what must not happen and names the offending text when it does.

So the change has a few parts, all aimed at removing the repetition. I add two named constants for the course names, with a short comment on which category each belongs to. I add a small helper that returns an activity's decor view. I add an assertion helper that checks a text is not shown and carries the text in its failure message. I add a helper that opens the all-categories search, runs a query, waits until an expected text appears, and returns the screen so the not-found test can keep searching on it. The imports gain assertFalse and android.app.Activity.

For the decor-view helper I take an Activity. The tests already call getWindow() on SelectCourseListCourseActivity, SerachActivity and SerachByCategoryActivity, so all three are probably Activity subclasses, and the helper then works for all three. I considered making the search helper generic over both search screens. I am not sure SerachActivity and SerachByCategoryActivity share a type that declares onSearch, and the category search is only used once with an empty query. So the helper covers only SerachActivity, and the category search stays inline.

The search helper declares throws Exception, like the test methods, because CourseTab.start and CourseTab.waitFor are probably declared that way; the tests already need the clause. The lambda passed to waitFor captures the helper's root and shown parameters, which are effectively final, so it compiles as the inline lambdas do now. Its order is start, take the root, search, wait. In the not-found test the root is fetched once more through rootOf after the helper returns. getWindow().getDecorView() on the same activity gives the same view, so the later wait for the toast and the wait for the old result to disappear look at exactly what they look at today.

Nothing gets looser. Each former assertTrue(!x) becomes assertFalse(message, x), which passes and fails on exactly the same values. In the course-list test, with category_id "55", the list shows "英语四级冲刺班" and not "考研政治精讲". Today CourseTab.shows(root, "考研政治精讲") returns false, the negation is true and the check passes. Under the new lines assertNotShown(root, CATEGORY_56_COURSE) calls assertFalse on that same false and passes. If the backend ever returned the category 56 course there, the old line would fail with no message. The new one fails with a message that "考研政治精讲" should not be shown. The tap on the category 55 course, the intent extras "3101" and "199.0", and the popup tap on "一对一" all stay as they are. The listView check keeps its condition and gains a message about the empty sub-category.

In the search test with all categories, startSearchShowing("考研", CATEGORY_56_COURSE) does precisely what the three former lines did. It uses the same empty Intent and the same query, and it waits on the same decor view for the same text. The only difference is that the returned screen is unused there. For the category search with category_id "56" and an empty query, the waits and the negative check now use the constants and assertNotShown. That pins down, as before, that "英语四级冲刺班" from category 55 is not found when only 56 is searched.

In the not-found test, the helper replaces the start, the first search and the first wait. Then onSearch("没有这门课") runs, the test waits for the toast text "没有找到所搜索的内容", and finally waits until CATEGORY_56_COURSE is no longer shown. That final wait keeps its negated condition on purpose. It is a poll, not an assertion, and it has to keep retrying until the old rows are gone, so it stays a waitFor rather than becoming assertNotShown.

The comments in the test bodies stay true. The one about category 56 in the search test still describes the check next to it, and the toast comment still explains why the toast is read instead of the views. I give the new helpers short doc comments in the class's style. The constants' comments say which category lists each course, which is what the old inline comment on the negative check relied on. No test is renamed and no test method changes its signature. The helpers are private and static, so the base class and any other test are untouched.

@@ -7,8 +7,10 @@
 package com.ixleria.android.selectcourse.selectcourselist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,20 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCourseListTest extends BackendScreenTest {
 
+    /** Listed under category 55 only; the course-list test opens its detail. */
+    private static final String CATEGORY_55_COURSE = "英语四级冲刺班";
+    /** Listed under category 56 only; both searches find it by "考研". */
+    private static final String CATEGORY_56_COURSE = "考研政治精讲";
+
     @Test
     public void aCategoryListsItsProductsWhichOpenTheirDetail() throws Exception {
         // Category 55 is the one whose products this screen should list; the title extra is only
         // shown.
         SelectCourseListCourseActivity list = CourseTab.start(SelectCourseListCourseActivity.class,
                 new Intent().putExtra("title", "英语").putExtra("category_id", "55"));
-        View root = list.getWindow().getDecorView();
+        View root = rootOf(list);
         // Loading is asynchronous, so the assertions wait until the price text appears.
         CourseTab.waitFor(() -> CourseTab.shows(root, "¥199.00"));
         assertTrue(CourseTab.shows(root, "课时:3"));
         // This course appears under category 56 in the search test, so it must not be listed here.
-        assertTrue(!CourseTab.shows(root, "考研政治精讲"));
+        assertNotShown(root, CATEGORY_56_COURSE);
 
-        CourseTab.tapText(root, "英语四级冲刺班");
+        CourseTab.tapText(root, CATEGORY_55_COURSE);
         // In Robolectric the tap does not open the detail screen; the launched intent is recorded
         // and read back here.
         Intent detail = CourseTab.nextStarted(list);
@@ -63,35 +70,54 @@
         CourseTab.tapText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "一对一");
         CourseTab.waitFor(() -> list.findViewById(R.id.empty_layout).isShown());
         assertTrue(CourseTab.shows(root, "一对一"));
-        assertTrue(!list.findViewById(R.id.listView).isShown());
+        assertFalse("the list stays hidden under an empty sub-category",
+                list.findViewById(R.id.listView).isShown());
     }
 
     @Test
     public void searchFindsByNameInAllOrOneCategory() throws Exception {
         // No category extra is given, so the search covers every category.
-        SerachActivity search = CourseTab.start(SerachActivity.class, new Intent());
-        search.onSearch("考研");
-        CourseTab.waitFor(() -> CourseTab.shows(search.getWindow().getDecorView(), "考研政治精讲"));
+        startSearchShowing("考研", CATEGORY_56_COURSE);
 
         SerachByCategoryActivity inCategory = CourseTab.start(SerachByCategoryActivity.class, new Intent().putExtra("category_id", "56"));
-        View root = inCategory.getWindow().getDecorView();
+        View root = rootOf(inCategory);
         // An empty query still lists every course of category 56, which shows that only that
         // category is searched.
         inCategory.onSearch("");
-        CourseTab.waitFor(() -> CourseTab.shows(root, "考研政治精讲"));
-        assertTrue(!CourseTab.shows(root, "英语四级冲刺班"));
+        CourseTab.waitFor(() -> CourseTab.shows(root, CATEGORY_56_COURSE));
+        assertNotShown(root, CATEGORY_55_COURSE);
     }
 
     @Test
     public void aSearchThatFindsNothingClearsTheEarlierResults() throws Exception {
-        SerachActivity search = CourseTab.start(SerachActivity.class, new Intent());
-        View root = search.getWindow().getDecorView();
-        search.onSearch("考研");
-        CourseTab.waitFor(() -> CourseTab.shows(root, "考研政治精讲"));
+        SerachActivity search = startSearchShowing("考研", CATEGORY_56_COURSE);
+        View root = rootOf(search);
         search.onSearch("没有这门课");
         // The not-found message is a toast, so it is read from the latest toast and not from the
         // views.
         CourseTab.waitFor(() -> "没有找到所搜索的内容".equals(ShadowToast.getTextOfLatestToast()));
-        CourseTab.waitFor(() -> !CourseTab.shows(root, "考研政治精讲"));
+        CourseTab.waitFor(() -> !CourseTab.shows(root, CATEGORY_56_COURSE));
+    }
+
+    /**
+     * Opens the search over all categories, searches for the query and waits until the given
+     * text is shown; the screen is returned for further searches.
+     */
+    private static SerachActivity startSearchShowing(String query, String shown) throws Exception {
+        SerachActivity search = CourseTab.start(SerachActivity.class, new Intent());
+        View root = rootOf(search);
+        search.onSearch(query);
+        CourseTab.waitFor(() -> CourseTab.shows(root, shown));
+        return search;
+    }
+
+    /** The view the shown texts of a screen are searched under. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Fails with the text in the message when the text is shown under the root. */
+    private static void assertNotShown(View root, String text) {
+        assertFalse("\"" + text + "\" should not be shown", CourseTab.shows(root, text));
     }
 }
